Every entry result builds a duty-info list with room for about ten elements as soon as it is constructed, before any checking stage has run. One such object exists per bill entry, so a large apply bill pays for many lists that stay empty or are thrown away when a stage supplies its own. An entry should cost no duty-info list until something needs one, and callers should be able to ask whether an entry has any duty infos without causing one to exist. Reading, appending to and replacing the list, including replacing it with null, must give the same results as today.

The field `dutyInfos` is initialised with `Lists.newArrayListWithExpectedSize(10)`, so the list comes into being together with the object. An expected size of ten means the backing array is allocated there and then. `Lists` is probably a repackaged Guava class, in which case the array has 16 slots, because Guava pads the expected size. Whatever the exact figure, the cost falls on every entry before anyone knows whether that entry will have a single duty info.

This matters because the object exists per entry. `UnifyBillResult` carries a list of these entry results, so the cost multiplies by the number of entries in a bill and again by the number of bills checked in one run. Each allocation is small, but it sits on the path every entry goes through, and in two common situations it buys nothing.

The first situation is a stage that collects duty infos in its own list and hands it over through `setDutyInfos`. Take an entry that receives a list of three. Today the constructor-time list and its array are created, never hold an element, and become garbage when the setter overwrites the field. With the new code the field is empty until the setter stores the list of three, so nothing is wasted, and `getDutyInfos` returns that same list of three in both cases.

The second situation is an entry for which nothing is found. Today it keeps an empty list with a full backing array for as long as the result lives. With the new code it holds nothing if nobody asks. If somebody does call `getDutyInfos`, they get an empty `ArrayList` of size 0, and a list made with the no-argument constructor does not allocate its element array until the first `add`.

A simpler step would be to keep the eager initialiser and swap in `new ArrayList<>()`. That removes the early array, which is the larger part, but still creates a list object per entry only for `setDutyInfos` to discard it. Deferring creation to the getter covers that case too, and costs one boolean and one branch. Keeping the presized call inside the getter is the other option, but then a caller that only looks at an empty entry would still trigger the array, so I prefer the plain `ArrayList` there.

The catch in deferring is null. The comment on `getDutyInfos` states that it returns null after `setDutyInfos(null)`, and a bare "if null, create" check would silently turn that into an empty list. So null alone cannot mean "not built yet". I keep a separate flag, `dutyInfosReady`, which becomes true either when the getter builds the list or when the setter is called with any value. A fresh entry returns an empty list, an entry after `setDutyInfos(null)` returns null, and both answers match what the present code gives.

The live-list promise has to survive as well. Stages may append straight into what the getter returns, so the first call must store the list it builds, and later calls must return that same instance. If one stage does `getDutyInfos().add(info)` and a later one reads `getDutyInfos()`, the later one sees one element, as now. Returning a shared immutable empty list would be cheaper still, but it would break exactly that append, so it is ruled out.

Existing callers that only want to know whether there is anything to process would still cause a list object to be built through the getter. I therefore add `hasDutyInfos`, which reads the field without creating anything and answers false for an unbuilt, null or empty list. I choose a `has` prefix over `is` because bean-style serialisers tend to treat a boolean `is` method as a property, and this should not turn up as a new one.

Two trade-offs remain. An entry that really collects many infos loses the presizing: with twelve appended, a default `ArrayList` allocates ten slots on the first add and grows once at the eleventh, which I accept because it falls only on entries that have data. Also, the first `getDutyInfos` call now writes to the object, whereas today it is a pure read. Two threads making that first call on one entry could end up with different lists. An entry is probably handled by one thread at a time, but that still has to be checked, and I state the restriction in the method comment. Anything that reads the private field by reflection would likewise see null before first use.

The class comment says that only `dutyInfos` starts non-null, which stops being true, so it needs rewording, and the `Lists` import gives way to `java.util.ArrayList`. A test should pin down that a new entry returns a non-null empty list, that two calls return the same instance, that an appended element is seen by the next call, that `setDutyInfos(null)` is followed by null, and that `hasDutyInfos` is false for the fresh, null and empty cases and true after one append.

@@ -2,11 +2,13 @@
  * Per-entry outcome of duty-date checking for an apply bill. The constructor copies the entry's
  * id, index, query window, match type and sub-entry key from the entry's init info. Checking
  * stages then fill in the queried duty infos, the matched base set, the duty-shift ranges, the
- * error value and the missing shift dates through setters. Only dutyInfos starts non-null, as an
- * empty list; every other field filled in later is null until its stage sets it.
+ * error value and the missing shift dates through setters. The duty-info list is built only when
+ * getDutyInfos first needs it, so an entry that never uses it, or is handed a finished list, does
+ * not pay for an empty one. Every other field filled in later is null until its stage sets it.
  */
 package kd.wtc.wtbs.common.model.bill.unifybill;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -15,7 +17,6 @@
 import kd.wtc.wtbs.common.enums.bill.ApplyBillDutyDateErrorEnum;
 import kd.wtc.wtbs.common.model.evaluation.DutyShift;
 import kd.wtc.wtbs.common.model.evaluation.Shift;
-import kd.wtc.wtbs.common.util.third.collect.Lists;
 
 /**
  * 申请单明细行校验结果
@@ -42,9 +43,15 @@
     private Date dutyDateQueryEndTime;
 
     /**
-     * 查询到的班次信息
-     */
-    private List<UnifyBillDutyInfoResult> dutyInfos = Lists.newArrayListWithExpectedSize(10);
+     * 查询到的班次信息:首次获取时才创建,避免每个明细行都预先分配空列表
+     */
+    private List<UnifyBillDutyInfoResult> dutyInfos;
+
+    /**
+     * dutyInfos是否已确定:已由getDutyInfos创建,或已由setDutyInfos设置(包括设置为null)。
+     * 用于区分"尚未创建"与"被显式设置为null"
+     */
+    private boolean dutyInfosReady;
 
     /**
      * 匹配结果:班次信息校验失败为null
@@ -121,15 +128,36 @@
     }
 
     /**
-     * Returns the live list, so stages can append duty infos directly. After setDutyInfos(null)
-     * this returns null.
+     * Returns the live list, so stages can append duty infos directly. If setDutyInfos has not
+     * been called, the first call builds an empty list and later calls return that same list.
+     * After setDutyInfos(null) this returns null.
+     * <p>
+     * The first call may write to this object, so threads must not share an entry without
+     * synchronizing. To only ask whether there are duty infos, use hasDutyInfos.
      */
     public List<UnifyBillDutyInfoResult> getDutyInfos() {
+        if (!dutyInfosReady) {
+            dutyInfos = new ArrayList<>();
+            dutyInfosReady = true;
+        }
         return dutyInfos;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null is kept as null and is not replaced by an
+     * empty list on the next read.
+     */
     public void setDutyInfos(List<UnifyBillDutyInfoResult> dutyInfos) {
         this.dutyInfos = dutyInfos;
+        this.dutyInfosReady = true;
+    }
+
+    /**
+     * Whether at least one duty info is present. Never builds the list, so it is the cheap check
+     * for entries that may have none; false when the list is unbuilt, null or empty.
+     */
+    public boolean hasDutyInfos() {
+        return dutyInfos != null && !dutyInfos.isEmpty();
     }
 
     public DynamicObject getMatchedBaseSet() {
